For some devices a night of sleep reports a total duration of 0. One device fills the total from its first and last sleep items. The other device only reports light and deep sleep durations and never sets the total. Its nights therefore come back with a total of 0 even though they hold hours of light and deep sleep. Anyone summing or showing sleep length gets nothing for those nights.

Until a total has been given, the total should equal light plus deep sleep. A total that was given explicitly, including 0, must be returned unchanged.

The class is a plain holder. `getDuration` returns the `duration` field, and that field stays 0 until `setDuration` runs. The light and deep sleep totals live in their own fields. No reading ever relates the three, even though the header says the durations are kept as totals for the night.

The two devices fill the holder differently. The plain pedometer computes the total itself, as the number of quarter-hour slots between its first and last item times 15, and passes it to `setDuration`. The VF receiver decodes the light and deep durations as two-byte values and stores them. It never calls `setDuration`. A VF night therefore answers `getDuration` with 0, while `getLightSleepDuration` returns something like 300. Any consumer that reads the total duration sees an empty night. That is the defect. The units line up too: the total is built from 15-minute steps, and the VF light duration is probably minutes as well.

I could compute the total inside the VF receiver. That fixes one caller and leaves the holder free to contradict itself for the next device that reports only a breakdown. Deriving it in the holder keeps the rule in one place.

I considered using a 0 in `duration` to mean "not reported". That conflates an explicit 0 with a missing value. A device that really measured an empty night, with the other fields left at zero, would still read 0 under that rule, so the harm is small. Still, a caller that sets 0 should get 0 regardless of what else is stored, and the order of setter calls should not matter. So I track whether `setDuration` has run with a boolean `durationSet`. The getter returns the stored value when it is true and `lightSleepDuration + deepSleepDuration` otherwise. The fallback is evaluated at read time, so setting light or deep sleep later is still reflected. Once `setDuration` runs, the stored value wins for good.

Callers may want to know whether the total was reported or derived, for example to show it differently or to avoid double counting. That is why I also offer `isDurationSet`. It only reads the flag and changes nothing for existing callers.

On edge cases, each part comes from two bytes, so each is at most 65535 and the sum fits in an int. Awake time is not part of the fallback, because no awake duration is stored, only `awakeCount`. The derived total can therefore be shorter than the span from falling asleep to waking. I say so in the getter's comment rather than guessing a value for awake periods. Negative inputs are not checked anywhere in the class, and I keep it that way.

Take a VF night with light 300 and deep 120, with `setDuration` never called. Today `getDuration` gives 0. With the fix it gives 420 and `isDurationSet` is false. Take a plain-pedometer night with first index 2 and last index 30. `setDuration(420)` runs, and both today and afterwards `getDuration` gives 420, whatever the light and deep fields hold. A caller that calls `setDuration(0)` gets 0 in both versions. The other getters, setters and the item list behave exactly as before.

The header comment claims the class does no conversions and that every int stays 0 until set. It has to name this one exception. The field comments should also say that the light and deep durations stand in for the total. A test should pin three things: a VF sleep record read back with the total equal to light plus deep; a holder where `setDuration(0)` was called after nonzero light and deep values still returning 0; and `isDurationSet` reporting false before and true after `setDuration`. The existing assertions on end time and light duration keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one night of sleep, filled one setter at a time and read back through the
  * matching getters. It does no checks or conversions, so every int stays 0 and the item list stays
- * null until set. The date and end time place the night, while the counts and durations are kept
+ * null until set. The one exception is the total duration: a device that only reports light and
+ * deep sleep durations never sets it, so until setDuration has run it is read back as the sum of
+ * those two. The date and end time place the night, while the counts and durations are kept
  * as separate totals beside the per-item list.
  */
 package prideno.fr.bleframework.data.pedometer.common;
@@ -19,7 +21,15 @@
 	private int day;
 	private int endHour;
 	private int endMinute;
+	/**
+	 * Total length of the night as given to setDuration; only used once durationSet is true.
+	 */
 	private int duration;
+	/**
+	 * Whether setDuration has run, so that an explicit 0 is told apart from a duration that was
+	 * never reported.
+	 */
+	private boolean durationSet;
 	/**
 	 * sleepItemSize and packetSize are kept exactly as given; nothing in this class ties either
 	 * one to the length of sleepItems.
@@ -29,6 +39,10 @@
 	private int lightSleepCount;
 	private int deepSleepCount;
 	private int awakeCount;
+	/**
+	 * lightSleepDuration and deepSleepDuration also stand in for the total duration while
+	 * setDuration has not run.
+	 */
 	private int lightSleepDuration;
 	private int deepSleepDuration;
 	private ArrayList<PedometerSleepItem> sleepItems;
@@ -73,12 +87,27 @@
 		this.endMinute = endMinute;
 	}
 
+	/**
+	 * Returns the duration given to setDuration or, when none was given, the sum of the light and
+	 * deep sleep durations. Awake time is not part of that sum, since no awake duration is kept.
+	 */
 	public int getDuration() {
-		return duration;
+		if (durationSet) {
+			return duration;
+		}
+		return lightSleepDuration + deepSleepDuration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		this.durationSet = true;
+	}
+
+	/**
+	 * Tells whether getDuration returns a reported duration rather than the light plus deep sum.
+	 */
+	public boolean isDurationSet() {
+		return durationSet;
 	}
 
 	public int getSleepItemSize() {
